The physics world builds a Box2D debug renderer when it starts, but the renderer is thrown away on the spot, so there is no way to see the bodies. That makes the physics layout hard to check against the sprites: the walls, the row of posts, the bee blocks, the bubble circles, and the sensor circle whose radius depends on which call last set the shared shape. I want an optional debug overlay that draws the world's outlines with a projection supplied by the screen. It should be off by default, easy to toggle, and let me choose what gets drawn.

Today the constructor calls `new Box2DDebugRenderer();` as a bare statement. The object is built and nothing keeps it, so it is garbage as soon as the constructor moves on. Everything else in the class is about building bodies and stepping the world. Nothing lets anyone see what those bodies look like, and this class is the only place that owns the `World` the renderer would need.

This class in particular needs a visual check. `createWalls` sets two wide boxes at x −20 and x 27.2. It then reshapes the same `PolygonShape` and places seven posts with `setTransform(i*1.2f, 0.7f, 0)`. The bee blocks are 0.27 by 0.23 half-extents. Bubbles are circles of 0.34, and the fixture definitions use 0.272. `createSensorBody` sets no radius at all, so its circle is 0.34 or 0.272 depending on call order. Mistakes in any of these numbers show up in play as odd bounces, not as errors. Drawing the outlines over the game is the direct way to check them, and the debug renderer already does exactly that.

The fix keeps the renderer in a public field next to `world` and `circleShape` instead of discarding it. It adds a boolean, off by default, that says whether debug drawing runs. It adds a method that takes a `Matrix4` and, when the flag is on, hands the world and that matrix to `Box2DDebugRenderer.render`. The only new import is `com.badlogic.gdx.math.Matrix4`. It goes next to the existing `Vector2` import from the same package.

There is a simpler option: render unconditionally from `step()`. I reject it for two reasons. `step()` has no projection matrix; it only reads the frame delta. And drawing belongs after the sprites are drawn, which the screen controls, not the physics update. Keeping rendering as a separate call that takes the matrix lets the screen decide when and with which camera to draw. Keeping it behind a flag means no existing caller changes behaviour. `InGameScreen` calls `step()` and nothing else, so until someone opts in, the game looks exactly as it does now.

Besides on and off, the maintainer will want to choose what the overlay shows. Bounding boxes help when judging the post row. Velocities help when watching a projectile. Contact points help when debugging `BubbleContactHandler`. The renderer has setters for bodies, joints, AABBs, inactive bodies, velocities and contacts. One method takes all six flags and forwards them. I also add a getter, a setter and a toggle for the main flag, so a key binding can flip it with one call. The renderer keeps its own default flags until someone changes them; as far as I recall that is bodies, joints, inactive bodies and contacts on, and AABBs and velocities off.

Units are the main trap. Everything in this world is in metres: posts 0.1 wide, circles 0.34 across in radius, walls 20 half-wide. The matrix passed in therefore has to map world units to the screen, for example the combined matrix of a camera whose viewport is in world units. A pixel-space matrix would draw everything as a few specks near the origin. I state this in a comment above the new methods. It is the mistake a caller is most likely to make.

Two concrete cases. With the flag at its default of false, a call to the render method returns at once, and the frame is the same as today. With the flag on and a camera covering roughly x 0 to 8, the overlay shows seven thin rectangles 0.1 wide and 1.4 tall at x = 0, 1.2, … 7.2. The first and last of them touch the inner edges of the wide walls. A bee block appears as a 0.54 by 0.46 box. The sensor body sits at (100, 100) until it is moved. Once it is moved into view, its circle shows 0.34 or 0.272 depending on the call order the header comment describes. The overlay makes that ambiguity visible instead of silent.

Edge cases. A null matrix should not crash the game loop just because a debug flag was flipped, so the render method treats null like the flag being off and returns. The renderer itself is still created in the constructor, exactly as now, so construction needs the same graphics context as it does today; `BubbleBoardTest` probably already runs with whatever that requires. I do not add disposal of the renderer here. The world itself is never disposed in this class either, and tying the renderer's lifetime to some new teardown path is a separate change.

The header comment says what the class owns and does. It needs a sentence saying the class keeps a debug renderer that draws only when debug drawing is switched on, with a projection the caller supplies. The `// box2D: world setup` comment above the constructor stays accurate. Nothing else in the body-building methods changes: filters, radii, positions and the fixed 1/60 s stepping stay as they are.

A test should pin down that debug drawing starts disabled, that the toggle flips it and a second toggle flips it back, and that `step()` still leaves `accumulator` below 1/60 whatever the flag's value. Those checks do not need a GL context for the drawing itself. Whether the outlines actually appear is best confirmed by eye in the game screen once it calls the render method with its camera.

@@ -4,11 +4,13 @@
  * a circle body with no user data, and fixture definitions. Bees and bubble actors are stored as
  * body user data for BubbleContactHandler to read. One CircleShape serves every circle fixture, so
  * its radius is whatever the last setRadius call left. step advances the world in fixed 1/60 s
- * steps.
+ * steps. It also keeps a Box2D debug renderer that draws the outlines of every body, but only
+ * when debug drawing is switched on and only with a projection matrix the caller supplies.
  */
 package app.physics;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -29,6 +31,9 @@
     public World world;
     public float accumulator = 0f;
     public CircleShape circleShape;
+    public Box2DDebugRenderer debugRenderer;
+    // Off by default, so renderDebug draws nothing until someone switches it on.
+    public boolean debugDrawEnabled = false;
     public static PhysicsWorld getInstance() {
         if (instance == null) instance = new PhysicsWorld();
         return instance;
@@ -40,7 +45,7 @@
         world = new World(new Vector2(0, -10), true);
         BubbleContactHandler contactHandler = new BubbleContactHandler();
         world.setContactListener(contactHandler);
-        new Box2DDebugRenderer();
+        debugRenderer = new Box2DDebugRenderer();
         circleShape = new CircleShape();
         createWalls();
     }
@@ -188,4 +193,36 @@
             world.step(1 / 60f, 6, 2);
         }
     }
+
+    // Debug drawing. The world is in metres (posts 0.1 wide, bubbles 0.34 in radius), so the
+    // matrix passed to renderDebug must map world units to the screen, e.g. the combined matrix
+    // of a camera whose viewport is measured in world units. Call it after the sprites are drawn.
+    public boolean isDebugDrawEnabled() {
+        return debugDrawEnabled;
+    }
+
+    public void setDebugDrawEnabled(boolean enabled) {
+        debugDrawEnabled = enabled;
+    }
+
+    public void toggleDebugDraw() {
+        debugDrawEnabled = !debugDrawEnabled;
+    }
+
+    // choose what the overlay shows; until this is called the renderer keeps its own defaults
+    public void setDebugDrawOptions(boolean bodies, boolean joints, boolean aabbs,
+            boolean inactiveBodies, boolean velocities, boolean contacts) {
+        debugRenderer.setDrawBodies(bodies);
+        debugRenderer.setDrawJoints(joints);
+        debugRenderer.setDrawAABBs(aabbs);
+        debugRenderer.setDrawInactiveBodies(inactiveBodies);
+        debugRenderer.setDrawVelocities(velocities);
+        debugRenderer.setDrawContacts(contacts);
+    }
+
+    public void renderDebug(Matrix4 projectionMatrix) {
+        // a missing matrix is treated like debug drawing being off rather than breaking the frame
+        if (!debugDrawEnabled || projectionMatrix == null) return;
+        debugRenderer.render(world, projectionMatrix);
+    }
 }
